When a pull-to-refresh fails on the customer service list, the entries already on screen are replaced by the full error page, so the user loses a working list because of a brief network problem. A failed refresh should leave a loaded list visible and usable, and the refresh header should finish as failed rather than as successful. If the last load failed, coming back to the screen should load the list again without a tap or a pull. A failed load with no list on screen should still end on the error page, and the empty page should behave as it does now.

The problem sits in getCustomServiceListFailed. It calls MultiStateUtils.toError(binding.stateView) unconditionally, then finishes the refresh header. The method cannot distinguish a first load that failed, where there is nothing to show, from a pull-to-refresh that failed over a list the user was reading. Both end on the error page, although in the second case the adapter still holds perfectly good entries that can start a chat.

The cause is that the activity never records what it is showing. Each place that changes the page calls MultiStateUtils directly: initData and the retry click go to loading, the success callback goes to empty or content, and the failure callback goes to error. When a reply arrives, no field says which of these was last chosen. The failure callback needs that one fact, so I want the page state to be a field that is written whenever the view is switched.

I considered asking the adapter whether it has items. That gives the wrong answer after an empty result, because the empty branch of getCustomServiceListSuccess never calls setItemList. If three entries are followed by an empty reply, the adapter has not been told about the change and would probably still report three. A simple boolean set once the first list arrives has the same flaw unless the empty branch clears it. A small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR matches the four calls already made on MultiStateUtils, and it reads better in the condition.

To keep the field and the view in step, I route every switch through one private function, showState. It stores the state and then makes the matching MultiStateUtils call. EMPTY keeps using toEmpty1, as the success callback does today, so the empty page looks the same. If some code still called MultiStateUtils.toContent directly, pageState would go stale and the failure callback would decide wrongly, so all of the existing state switches move over together.

The failure callback then shows ERROR only when pageState is not CONTENT. It also ends the header with finishRefresh(false) instead of finishRefresh(). This matters more once the list stays in place: with the error page gone, the header is the only thing that can tell the user the pull did not work, and finishing it as a success would be misleading. How visibly the header shows a failure depends on which header the layout uses, and that still has to be checked on a device. The finishLoadMore() call after it stays as it is.

The second half of the need is recovery. At present the list is requested by initData, by the pull listener and by the retry click. A user who sees a failure, turns the network on in the system settings and comes back still has to act by hand. The platform calls onRestart exactly when a stopped activity is about to be shown again, which is the moment I want. onResume would also run right after creation and after short interruptions such as a dialog-style activity on top, so it would need more conditions for no gain.

Coming back must not reload every time, because returning from a chat is an ordinary step on this screen. For that I add lastLoadFailed. It becomes true in the failure callback and false in two places: when getCustomServiceList sends a new request, and when a successful reply arrives. Clearing it at the request means that leaving and returning while the repeated load is still running does not send another one. Clearing it on success covers two overlapping requests where the older one fails and the newer one succeeds. It has to be cleared before presenter.getCustomServiceList() is called, so that a presenter replying synchronously, as a test double might, does not have its failure wiped out.

What onRestart does depends on the page. With CONTENT on screen it calls refresh(), which only sends the request, so the old entries stay until new ones replace them. Otherwise it shows the loading state and requests, just like the first load and the retry click. Those two already contain the same pair of steps, so I give the pair a single function, loadWithLoadingState. The comment above the retry handler describes a direct request that bypasses refresh(), and it needs new wording to match.

Take a first load that returns three entries, followed by a pull that fails. Under the present lines, the first reply calls toContent and the second calls toError and finishRefresh(), so the three entries disappear. Under the new lines, the first reply sets pageState to CONTENT. The failure sets lastLoadFailed to true, skips the error page and calls finishRefresh(false), so the three entries stay. If the user then leaves and comes back, onRestart sends one quiet request, and a reply with four entries goes to setItemList as usual.

Now take a first load that fails. Today the page goes from loading to error. With the new code pageState is LOADING when the failure arrives, so showState(PageState.ERROR) runs and the user sees the same error page as before. Coming back to the screen then moves the page to loading and requests the list, and a second failure ends on the error page again. Without leaving, the retry click works as it does today.

The empty case needs a deliberate choice. If the server answers with an empty list, pageState becomes EMPTY, even if there were entries before. A later refresh that fails then goes to the error page, which is what happens now. I keep that, because there is no list to protect and an empty page would claim something the failed request did not confirm. The header also keeps ending with finishRefreshWithNoMoreData() for an empty reply.

One limit remains. When the quiet request sent by onRestart fails over a visible list, no header is open, so the user probably sees nothing. I accept that: the list is no older than it was, lastLoadFailed is true again, and the next return or pull makes another attempt. MineFragment opens this activity by class alone, so nothing changes for it, and a new instance starts with pageState at LOADING and lastLoadFailed at false.

Tests should drive the two callbacks directly and check the page. Entries followed by a failure must leave the list showing, while a failure straight after initData must show the error page, and so must entries followed by an empty reply and then a failure. For the return path, a test should stop and restart the activity and count requests: one more after a failure, none after a success, and none on a second return while the repeated load is unanswered. The class comment says that both callbacks set the state view, which is no longer true for every failure, so it has to be brought up to date as well.

@@ -4,9 +4,10 @@
  * error. initView builds the binding, toolbar and RecyclerView; initViewEvents wires back,
  * refresh, retry and item taps; initData starts the first load. Because binding is lateinit,
  * initView must run before the other two. The presenter replies through
- * getCustomServiceListSuccess or getCustomServiceListFailed, which set both the state view and the
- * refresh header. Tapping an item starts a chat through the ChatService portal, keyed by the
- * item's description.
+ * getCustomServiceListSuccess or getCustomServiceListFailed, which finish the refresh header and
+ * choose the page through showState. A failed load leaves a list that is already on screen in
+ * place, and onRestart repeats a failed load when the user comes back. Tapping an item starts a
+ * chat through the ChatService portal, keyed by the item's description.
  */
 package com.talbetor.mofangim.activity
 
@@ -30,6 +31,19 @@
     private lateinit var binding: ActivityCustomerServiceListBinding
     private lateinit var toolbarBinding: BaseToolbarContentBinding
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * What the multi-state view is showing. Changed only through showState, so that a reply from
+     * the presenter can tell whether the user is looking at a list.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set by a failed load, cleared by the next request or by a successful reply.
+     */
+    private var lastLoadFailed = false
+
     /**
      * Created on first use, so the RecyclerView setup and the click wiring in initViewEvents share
      * this one instance.
@@ -44,10 +58,9 @@
     override fun getLayoutResId(): Int = 0
 
     override fun initData() {
-        // Only the first load shows the full loading state; later pull-to-refresh calls rely on
-        // the refresh header instead.
-        MultiStateUtils.toLoading(binding.stateView)
-        refresh()
+        // There is no list to keep yet, so the first load shows the full loading state; later
+        // pull-to-refresh calls rely on the refresh header instead.
+        loadWithLoadingState()
     }
 
     override fun initView() {
@@ -76,11 +89,9 @@
     override fun initViewEvents() {
         toolbarBinding.btnToolbarBack.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { refresh() }
-        // Retry from the empty or error state returns to loading and requests again directly,
-        // without going through refresh().
+        // Retry from the empty or error state starts over in the same way as the first load.
         MultiStateUtils.setEmptyAndErrorClick(binding.stateView) {
-            MultiStateUtils.toLoading(binding.stateView)
-            getCustomServiceList()
+            loadWithLoadingState()
         }
 
         adapter.setOnItemClickListener { _, item ->
@@ -88,6 +99,23 @@
                 PortalS.from(ChatService::class.java)
                     .startCustomServiceChat(it)
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings. After
+     * a successful load nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!lastLoadFailed) {
+            return
+        }
+        if (pageState == PageState.CONTENT) {
+            // The list is still usable, so it stays on screen until fresh entries replace it.
+            refresh()
+        } else {
+            loadWithLoadingState()
         }
     }
 
@@ -99,26 +127,52 @@
         getCustomServiceList()
     }
 
+    /**
+     * Loads with the whole page in the loading state, for when there is no list to keep.
+     */
+    private fun loadWithLoadingState() {
+        showState(PageState.LOADING)
+        getCustomServiceList()
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> MultiStateUtils.toLoading(binding.stateView)
+            PageState.CONTENT -> MultiStateUtils.toContent(binding.stateView)
+            PageState.EMPTY -> MultiStateUtils.toEmpty1(binding.stateView)
+            PageState.ERROR -> MultiStateUtils.toError(binding.stateView)
+        }
+    }
+
     private fun getCustomServiceList() {
+        // Cleared before the call, so that an immediate failure is not overwritten.
+        lastLoadFailed = false
         presenter.getCustomServiceList()
     }
 
     override fun getCustomServiceListSuccess(customerServiceList: List<CustomerServiceBean>) {
+        lastLoadFailed = false
         if (customerServiceList.isEmpty()) {
             // An empty result ends the refresh with the no-more-data flag and shows the empty
             // state instead of the list.
             binding.refreshLayout.finishRefreshWithNoMoreData()
-            MultiStateUtils.toEmpty1(binding.stateView)
+            showState(PageState.EMPTY)
         } else {
-            MultiStateUtils.toContent(binding.stateView)
+            showState(PageState.CONTENT)
             binding.refreshLayout.finishRefresh()
             adapter.setItemList(customerServiceList)
         }
     }
 
     override fun getCustomServiceListFailed() {
-        MultiStateUtils.toError(binding.stateView)
-        binding.refreshLayout.finishRefresh()
+        lastLoadFailed = true
+        // A list that is already on screen stays there; the refresh header alone reports the
+        // failure.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.ERROR)
+        }
+        binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore()
     }
 }
